Several checks in the catalog tests can pass without proving what they claim. Comparing two catalogs' names passes when both are empty, which is exactly what an unknown product gives, and it never compares script text. The Turkish-locale check probes one lookup with one lower-case spelling, so a lookup that folds case the other way would slip through. The listing test never shows that a listed name can be looked up. The miss cases leave out a trailing space. Each of these checks should fail when the behaviour it describes is broken.

The first test compares `sortedNames(ScriptCatalog.forProduct("ADLSGEN1"))` with `sortedNames(ScriptCatalog.forProduct("AdlsGen1"))`, then the names of "adls" with those of `getDefault()`. Another test in the same class pins down that an unknown product is not an error: `forProduct("nosuchproduct")` returns a catalog with zero names. So if product lookup stopped matching case-insensitively and both spellings came back empty, `assertArrayEquals` would be comparing two zero-length arrays and would pass. The class only catches that today because the listing test, run in the same class, happens to check the counts 23 and 4. Taken by itself, the first test is vacuous in exactly the failure it exists to catch.

The same test only says the default catalog holds the same names as "adls". Its comment uses the word names, but its method name says the default is adls. A default wired to a different product whose script files share those names, or one that loads stale text, would still pass. For both comparisons I want a single helper that does three things: it requires the expected catalog to be non-empty, compares the sorted names, and then compares the script text for every name. I am not adding count checks inside the first test, because the counts already live in the listing test. A non-empty requirement says what this test needs without repeating those numbers.

The helper reuses `sortedNames` and calls `getScript` the way the other tests do. The test methods that call `getScript` are declared `throws CatalogException`, so I declare the helper the same way rather than guess whether that call throws. For every name it asserts that the text is not null before comparing. Without that, a catalog whose listed names all returned null would compare equal to another one like it. That needs `assertNotNull`, which is not imported yet, so the static import goes next to the other assert imports.

The Turkish-locale check rests on a real hazard, and its comment explains only half of it. Under Turkish rules, "sys_indexes.rsd" upper-cases to "SYS_İNDEXES.RSD" with a dotted capital I. In the other direction, "SYS_INDEXES.RSD" lower-cases to "sys_ındexes.rsd" with a dotless small i. The present check passes only the lower-case spelling, and only to `hasScript`. Suppose an implementation lower-cases with the default locale: it folds the stored name and the input "sys_indexes.rsd" differently only on the stored side, and whether that misses depends on how it stores keys. Suppose instead it lower-cases the caller's input and compares that against lower-case keys built at load time under another locale. Then an upper-case request like "SYS_INDEXES.RSD" turns into "sys_ındexes.rsd" and misses, and today nothing asks for that spelling.

So inside the Turkish block I look up three spellings: "sys_indexes.rsd", "SYS_INDEXES.RSD" and "Sys_Indexes.Rsd". For each one I check `hasScript`, and I also check that `getScript` returns the same text that was fetched for that script before the locale was switched. Checking `getScript` matters because it is the call callers actually use to get text. It could take its own path through the lookup, so a correct `hasScript` does not vouch for it. Fetching the reference text before `Locale.setDefault` means the expected value cannot itself be damaged by the locale under test.

Inside the Turkish block I also check that the listing still contains "SYS_INDEXES.RSD" with a plain ASCII I. The listing test already requires listed names to be upper case. If the stored names were produced by upper-casing under the default locale, they would come out as "SYS_İNDEXES.RSD", and that is the spelling this check would catch. The method already declares `String gen1` for the connect script, so the catalog opened under the Turkish locale gets a different variable name to avoid the clash.

The restore in `finally` stays exactly as it is. The reference fetch happens before the `try`, so if it fails, the locale has not been changed yet and there is nothing to restore. I rewrite the comment above `Locale.setDefault` so it names both folding directions, because a comment that mentions only upper-casing would no longer describe what the block checks.

The listing test asserts that every ADLSGEN2 name is upper case and ends in .RSB or .RSD. It never asks whether the catalog can serve those names. A listing built from one source and a lookup built from another could disagree, and all the present assertions would still hold. I keep the `ScriptCatalog` for ADLSGEN2 in a local variable. For every listed name I then check that `hasScript` accepts it exactly as listed, that `hasScript` accepts it lower-cased with `Locale.ROOT`, and that `getScript` gives non-null text. I use `Locale.ROOT` for the lower-casing so that this check does not itself depend on the machine's locale. Take "SYS_EXTENSIONCOLUMNS.RSD": today only its case and suffix are checked. After the change it must also be found as "SYS_EXTENSIONCOLUMNS.RSD" and as "sys_extensioncolumns.rsd", and it must return text. I leave the existing `name.toUpperCase()` comparison alone, because all-upper-case ASCII names pass it under any locale.

The miss test states that no trimming is expected, but its only whitespace case is a leading space in " sys_connect.rsd". An implementation that stripped only trailing whitespace, or matched on a prefix, would pass. I add "sys_connect.rsd " with a trailing space to the list, and the loop checks both `getScript` for null and `hasScript` for false on it, just as for the other entries. The comment changes from "the leading space" to cover a leading or a trailing space, so it still matches the list.

No production code changes and no existing assertion is dropped or loosened. The two name comparisons in the first test become stricter through the helper: they still compare sorted names, and they also require the list to be non-empty and the text to be equal. The only new import is the static `assertNotNull`. `Locale` and `Arrays` are already imported.

Two concrete cases show the effect. Under the present lines, if `forProduct("AdlsGen1")` and `forProduct("ADLSGEN1")` both returned the empty catalog, the first test would pass. Under the new lines the helper asserts that the names of "ADLSGEN1" are non-empty and fails. Under the present lines, a `getScript` that folded "SYS_INDEXES.RSD" to "sys_ındexes.rsd" under the Turkish locale would never be exercised. Under the new lines, that spelling's `hasScript` and `getScript` calls fail, and the failure message names the spelling.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,14 +33,28 @@
     return names;
   }
 
+  private static void assertSameScripts(ScriptCatalog expected, ScriptCatalog actual)
+    throws CatalogException
+  {
+    String[] names = sortedNames(expected);
+    // An unknown product gives an empty catalog, so two empty catalogs must not count as a match.
+    assertTrue(names.length > 0);
+    assertArrayEquals(names, sortedNames(actual));
+    for(String name : names)
+    {
+      String script = expected.getScript(name);
+      assertNotNull(name, script);
+      assertEquals(name, script, actual.getScript(name));
+    }
+  }
+
   @Test
   public void opensProductCatalogCaseInsensitivelyAndDefaultIsAdls() throws CatalogException
   {
-    assertArrayEquals(sortedNames(ScriptCatalog.forProduct("ADLSGEN1")),
-      sortedNames(ScriptCatalog.forProduct("AdlsGen1")));
-    // The default catalog is expected to hold the same names as the product "adls".
-    assertArrayEquals(sortedNames(ScriptCatalog.forProduct("adls")),
-      sortedNames(ScriptCatalog.getDefault()));
+    assertSameScripts(ScriptCatalog.forProduct("ADLSGEN1"), ScriptCatalog.forProduct("AdlsGen1"));
+    // The default catalog is expected to hold the same scripts, names and text alike, as the
+    // product "adls".
+    assertSameScripts(ScriptCatalog.forProduct("adls"), ScriptCatalog.getDefault());
     assertFalse(ScriptCatalog.getDefault().hasScript("resources.rsd"));
   }
 
@@ -53,12 +68,22 @@
     assertNotEquals(gen1, gen2);
     assertTrue(ScriptCatalog.forProduct("adlsgen1").hasScript("sys_connect.rsd"));
     Locale locale = Locale.getDefault();
-    // Under Turkish rules "i" upper-cases to a dotted capital I, so a lookup that upper-cased with
-    // the default locale would not find SYS_INDEXES.RSD.
+    // Fetched before the locale changes, so the expected text cannot be affected by it.
+    String indexes = ScriptCatalog.forProduct("adlsgen1").getScript("sys_indexes.rsd");
+    assertNotNull(indexes);
+    // Under Turkish rules "i" upper-cases to a dotted capital I and "I" lower-cases to a dotless
+    // small i, so a lookup that changed case with the default locale would miss SYS_INDEXES.RSD
+    // whichever direction it folded.
     Locale.setDefault(new Locale("tr", "TR"));
     try
     {
-      assertTrue(ScriptCatalog.forProduct("adlsgen1").hasScript("sys_indexes.rsd"));
+      ScriptCatalog turkish = ScriptCatalog.forProduct("adlsgen1");
+      for(String name : new String[] {"sys_indexes.rsd", "SYS_INDEXES.RSD", "Sys_Indexes.Rsd"})
+      {
+        assertTrue(name, turkish.hasScript(name));
+        assertEquals(name, indexes, turkish.getScript(name));
+      }
+      assertTrue(Arrays.asList(turkish.getScriptNames()).contains("SYS_INDEXES.RSD"));
     }
     finally
     {
@@ -73,7 +98,8 @@
   {
     assertEquals(4, ScriptCatalog.getDefault().getScriptNames().length);
     assertEquals(23, ScriptCatalog.forProduct("ADLSGEN1").getScriptNames().length);
-    String[] gen2 = ScriptCatalog.forProduct("ADLSGEN2").getScriptNames();
+    ScriptCatalog catalog = ScriptCatalog.forProduct("ADLSGEN2");
+    String[] gen2 = catalog.getScriptNames();
     assertEquals(17, gen2.length);
     assertTrue(Arrays.asList(gen2).contains("SYS_EXTENSIONCOLUMNS.RSD"));
     for(String name : gen2)
@@ -82,6 +108,10 @@
       // lookups accept any case.
       assertEquals(name.toUpperCase(), name);
       assertTrue(name, name.endsWith(".RSB") || name.endsWith(".RSD"));
+      // Every listed name must also be one that lookups accept, as listed and in lower case.
+      assertTrue(name, catalog.hasScript(name));
+      assertTrue(name, catalog.hasScript(name.toLowerCase(Locale.ROOT)));
+      assertNotNull(name, catalog.getScript(name));
     }
   }
 
@@ -97,9 +127,10 @@
   public void missesGiveNullAndFalse() throws CatalogException
   {
     ScriptCatalog gen1 = ScriptCatalog.forProduct("ADLSGEN1");
-    // Neither trimming nor suffix completion is expected: the leading space and the missing ".rsd"
-    // both miss, as does copyfile.rsb for this product.
-    for(String name : new String[] {null, "", "sys_connect", " sys_connect.rsd", "copyfile.rsb"})
+    // Neither trimming nor suffix completion is expected: a leading or trailing space and the
+    // missing ".rsd" all miss, as does copyfile.rsb for this product.
+    for(String name : new String[] {null, "", "sys_connect", " sys_connect.rsd", "sys_connect.rsd ",
+      "copyfile.rsb"})
     {
       assertNull(name, gen1.getScript(name));
       assertFalse(name, gen1.hasScript(name));
